The placeholder header values (the magic referer, the no-referer marker and the magic content length) can go out on the wire as literal text. A configured "Referer: xxgomezreferer" is sent verbatim when no referrer URL is found. The no-referer marker is sent verbatim in the same situation. A magic content length is sent verbatim on a request with no body, or whenever default headers are off. Servers then receive garbage headers. Every placeholder should be resolved or dropped on every request, whatever the default-header setting, and no placeholder should ever be written out.

The factory lets a page or transaction configure three special values: MAGIC_REFERER, NO_REFERER and MAGIC_CONTENT_LENGTH. They are meant to be swapped for real values, or removed, in getRequestHeaders. The class comment already admits that the swap is partial: "the content length only when there is a body and default headers are on, the referer only when a referrer URL was found." In every case the swap does not cover, the placeholder stays in the header list. I expect it is then serialised as it stands.

Take the referer handling first. The whole resolution sits inside `if (referrerUrl != null)`. referrerUrl stays null in three cases: the request has no window, the window has no location URL, or the URL equals the current location and the history lookup returns null. In any of those cases a configured "Referer: xxgomezreferer" passes through untouched. The NO_REFERER marker is even worse off. It exists only to suppress the header, but if no referrer was found it is sent as "Referer: xxgomeznoreferer", which is the opposite of what was asked.

The content length has the same kind of gap, along two axes. The block that handles it runs only when `content != null && sendDefaultHeaders`. A GET carrying a configured MAGIC_CONTENT_LENGTH has null content, so the placeholder survives. A POST with default headers switched off also skips the block, so the placeholder survives there too. This probably matters beyond the server seeing junk. The connection layer reads Content-Length with getFirstValue to send the request, so a non-numeric value there probably breaks body framing.

There is also a quieter leak. Both resolutions look only at getFirstHeader. The page headers are added with addAll, which keeps duplicates. A second Referer or Content-Length holding a placeholder, or a placeholder value put under some other header name by mistake, is never examined at all.

I want two guarantees. Each placeholder should be resolved wherever that is possible. Whatever is still a placeholder at the end should be dropped instead of sent. I keep the existing shape of getRequestHeaders and change the two resolution blocks in place. Moving the referrer computation into its own method would be tidy, but it would move fifty lines for no behavioural gain.

For the referer I pull the lookup of the first Referer header out of the null guard and branch on its value. If the value is MAGIC_REFERER and a referrer URL exists, it is replaced as before. If there is no referrer URL, the header is removed, which is what an unconfigured request would have looked like. A value of NO_REFERER always removes the header. Only the "no header at all" case still needs both a referrer URL and sendDefaultHeaders before one is invented. That keeps the existing rule that a referer is never invented with defaults off. Comparing with MAGIC_REFERER.equals(refererValue) handles a missing header or a null value without the separate null checks the present code needs.

For the content length I keep the Content-Type defaulting exactly where it is, inside the `content != null && sendDefaultHeaders` block. I move only the Content-Length part out of it. A missing Content-Length is still added only when there is a body and defaults are on. A MAGIC_CONTENT_LENGTH is replaced with the body length whenever there is a body, and removed when there is none. The order in which headers are appended stays the same as today: Content-Type is added before Content-Length is added or replaced, and replace appends, just as the existing comments say.

The catch-all step goes at the return. Instead of returning rvalue directly, getRequestHeaders passes it through a small static helper that scans for any header whose value equals one of the three placeholders. If none is found, the same object is returned, so the common path changes nothing, not even the identity of the list. If one is found, a new Headers is built in the original order with add(Header), skipping the placeholder entries and logging a warning for each. I do not call remove(name) for this, because it removes every header of that name. A real first Referer followed by a stray placeholder duplicate would then lose the real one. The three values live in one private array beside the other fields, so the helper and any later placeholder share a single list.

A simpler design would drop the sendDefaultHeaders condition around the old content block. That is wrong: it would also add Content-Type and Content-Length to requests where the user explicitly turned default headers off. Another option is to resolve placeholders in the constructor, but the referrer and the body are only known per request, so that cannot work.

Here is a first example under the present code. Take a GET for a top-level page whose window has no location yet, with a transaction header "Referer: xxgomezreferer". referrerUrl is null, the referer block is skipped, and the request goes out with "Referer: xxgomezreferer". Under the new code the MAGIC_REFERER branch finds no referrer URL and removes the header, so no Referer is sent. With "Referer: xxgomeznoreferer" on the same request, the header is also removed, where today it is sent literally.

A second example is a POST with an 11-byte body, default headers off, and a configured "Content-Length: xxgomezcontentlength". Today the whole content block is skipped and the literal placeholder is sent. With the new code the magic branch sees content, replaces the header and sends "Content-Length: 11". No Content-Type is added, as before, because defaults are off. The same configuration on a GET with defaults on loses the Content-Length header entirely instead of sending the placeholder.

Some edge cases need care. Content is null for a non-POST without a body, but a POST with null content is still promoted to an empty array first, so a magic length on such a POST becomes "Content-Length: 0", not removed. When the referer is MAGIC_REFERER and a referrer exists, behaviour is unchanged, including replace moving the header to the end. fillInCookies is static and is also called from the connection layer, and I leave it alone. getConfiguredHeaders may still hold placeholders, since resolution is per request. The browser-facing reads of it only look at names such as User-Agent and Accept-Language, so that probably stays harmless. I also fix the class comment and add a Javadoc on getRequestHeaders, because the current comment describes the limitation that is going away.

Tests should pin down five cases. MAGIC_REFERER and NO_REFERER with a null referrer both produce no Referer header. MAGIC_REFERER with a referrer produces that URL. A magic content length is resolved to the body length with defaults off, and removed on a GET. A duplicate placeholder Referer behind a real one is dropped while the real one stays. A request with no placeholders comes back with the same headers in the same order as today.

@@ -52,8 +52,10 @@
 
 
   /**
-   * The placeholder values are swapped only in getRequestHeaders: the content length only when
-   * there is a body and default headers are on, the referer only when a referrer URL was found.
+   * The placeholder values are resolved in getRequestHeaders whether or not default headers are on:
+   * the content length becomes the body length, or is dropped when there is no body; the referer
+   * becomes the referrer URL, or is dropped when none was found; the no-referer marker is always
+   * dropped. Any placeholder still left after that is removed, so none is ever written out.
    */
   public static final String MAGIC_CONTENT_LENGTH = "xxgomezcontentlength"; // replaced with the
                                                                             // real content length
@@ -77,6 +79,11 @@
       DEFAULT_HEADERS.add(new Header(DEFAULT_HEADER_STRINGS[i]));
     }
   }
+
+  /** Every placeholder value; none of them may be sent as a real header value. */
+  private static final String[] PLACEHOLDER_VALUES = new String[] {
+      MAGIC_CONTENT_LENGTH, MAGIC_REFERER, NO_REFERER
+  };
 
   private boolean sendDefaultHeaders = true;
   private Headers configuredHeaders = new Headers();
@@ -139,6 +146,49 @@
   }
 
   /**
+   * True if the value is one of the placeholders above, which only have meaning inside this class
+   * and must never be written out.
+   */
+  private static boolean isPlaceholder(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < PLACEHOLDER_VALUES.length; i++) {
+      if (PLACEHOLDER_VALUES[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops every header whose value is still a placeholder, such as a duplicate Referer behind the
+   * first one or a placeholder put under the wrong name. The same headers come back when none is
+   * left, otherwise a copy without them, in the same order.
+   */
+  private static Headers stripPlaceholders(Headers headers) {
+    boolean found = false;
+    for (Header h : headers.getOrderedHeaders()) {
+      if (isPlaceholder(h.getValue())) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      return headers;
+    }
+    Headers cleaned = new Headers();
+    for (Header h : headers.getOrderedHeaders()) {
+      if (isPlaceholder(h.getValue())) {
+        logger.warn("Dropping unresolved placeholder header " + h.getName() + ": " + h.getValue());
+      } else {
+        cleaned.add(h);
+      }
+    }
+    return cleaned;
+  }
+
+  /**
    * A non-empty cookie string from the database wins over an existing Cookie header. Null or empty
    * leaves the header alone. replace appends, so a changed Cookie moves to the end of the order.
    */
@@ -160,6 +210,12 @@
   }
 
 
+  /**
+   * Builds the headers for one request. Placeholder values are always resolved here, with or
+   * without default headers: a magic referer becomes the referrer URL, the no-referer marker drops
+   * the header, and a magic content length becomes the body length. A placeholder that cannot be
+   * resolved is dropped together with its header, so none is ever sent.
+   */
   public Headers getRequestHeaders(URL url, Request request, Browser browser)
   {
     // A fresh list each call, so per-request replacements never alter configuredHeaders.
@@ -200,23 +256,27 @@
         logger.trace("url matches referer, pulled from history and got " + referrerUrl);
       }
     }
-    // fill in the referer, honouring the magic referer values
-    if (referrerUrl != null) {
-
-      // if there is no referer, add one
-      Header referer = rvalue.getFirstHeader(REFERER);
-      // With default headers off, a referer is never invented, only placeholders are resolved.
-      if (referer == null && sendDefaultHeaders) {
-        rvalue.add(new Header(REFERER, referrerUrl));
-      } else if (referer != null && referer.getValue() != null
-          && referer.getValue().equals(MAGIC_REFERER)) {
+    // fill in the referer, honouring the magic referer values. The placeholders are resolved
+    // whether or not a referrer was found, so neither is ever sent as a literal value.
+    Header referer = rvalue.getFirstHeader(REFERER);
+    String refererValue = referer == null ? null : referer.getValue();
+    if (MAGIC_REFERER.equals(refererValue)) {
+      if (referrerUrl != null) {
         rvalue.replace(REFERER, referrerUrl);
-      }
-      // if the headers contain the value NO_REFERER, then strip that out
-      else if (referer != null && referer.getValue() != null
-          && referer.getValue().equals(NO_REFERER)) {
+      } else {
+        // nothing to refer to, so behave as if no referer had been configured
+        logger.trace("no referrer found for " + MAGIC_REFERER + ", dropping the referer");
         rvalue.remove(REFERER);
       }
+    }
+    // if the headers contain the value NO_REFERER, then strip that out
+    else if (NO_REFERER.equals(refererValue)) {
+      rvalue.remove(REFERER);
+    }
+    // if there is no referer, add one. With default headers off, a referer is never invented,
+    // only placeholders are resolved.
+    else if (referer == null && referrerUrl != null && sendDefaultHeaders) {
+      rvalue.add(new Header(REFERER, referrerUrl));
     }
 
     // the below only applies if we're doing default headers
@@ -262,20 +322,27 @@
           rvalue.add(new Header(CONTENT_TYPE, request.getContentType()));
         }
       }
-
-
-      // if there is no content-length, add one
-      Header contentLength = rvalue.getFirstHeader(CONTENT_LENGTH);
-      if (contentLength == null) {
+    }
+
+    // if there is no content-length, add one. A placeholder is always resolved, to the real length
+    // when there is a body and by dropping the header when there is none.
+    Header contentLength = rvalue.getFirstHeader(CONTENT_LENGTH);
+    if (contentLength == null) {
+      if (content != null && sendDefaultHeaders) {
         // For example, a 11-byte body gives "Content-Length: 11".
         rvalue.add(new Header(CONTENT_LENGTH, "" + content.length));
-      } else if (contentLength.getValue() != null
-          && contentLength.getValue().equals(HeaderFactory.MAGIC_CONTENT_LENGTH)) {
+      }
+    } else if (MAGIC_CONTENT_LENGTH.equals(contentLength.getValue())) {
+      if (content != null) {
         rvalue.replace(CONTENT_LENGTH, "" + content.length);
-      }
-    }
-
-    return rvalue;
+      } else {
+        logger.trace("no body for " + MAGIC_CONTENT_LENGTH + ", dropping the content length");
+        rvalue.remove(CONTENT_LENGTH);
+      }
+    }
+
+    // a placeholder anywhere else, such as in a duplicate header, would otherwise go out verbatim
+    return stripPlaceholders(rvalue);
 
   }
 
